The scratch card works out where scratching is allowed in a far heavier way than it needs. The allowed zone is always a plain rectangle the size of the prize image, yet every touch check rebuilds general shape objects to answer a simple containment question. The two ways of setting the painting area repeat the same setup, and the touch handling repeats its coordinate conversion throughout. Simplify this so the rules live in one place and are easy to follow. Callers must see no difference: same methods, same dp offsets, same scratchable pixels, same strokes.

The scratchable zone is only ever built in the two setPaintingArea overloads, and both build it alike: a Path holding a single addRect call, wrapped in a PathHitTester. The left and top edges are the pixel offsets, and the right and bottom edges are those offsets plus the size of the prize bitmap. Nothing feeds the tester a curve or a polygon, so the generality it offers is never used. That mismatch is the root of most of the awkwardness here.

The cost shows up in PathHitTester.contains. Each call allocates a RectF, asks the path for its bounds, allocates one Region for the result and a second one for the clip, and rasterizes the path into it before testing one point. onTouchEvent makes that call for every DOWN and every MOVE, although the zone does not change between them. I have no measurement of the effect, and the clearer gain is that a reader no longer has to work through region clipping to find a rectangle test.

A Rect held in a field says exactly what the zone is. Its four edges are integers already, because the offsets are ints and so are the bitmap dimensions. The present code turns them into floats for the path and then casts the computed bounds back to int for the clip, which for ordinary image sizes brings back the same numbers. Storing the integers directly skips that round trip.

The edge rule has to survive. A region made from an integer-aligned rectangle includes its left and top edges and excludes its right and bottom ones, and Rect.contains with two ints follows the same rule. Take an offset of 50 pixels and a prize 200 pixels wide. An x of 249.9 truncates to 249 and is accepted both today and afterwards, while 250.0 is rejected both times. At the other side, 50.0 is accepted and 49.9 becomes 49 and is refused.

Truncation matters as well, so I keep the casts to int in the small helper that asks the rectangle. Flooring would look tidier but would give a different answer just below zero: with an offset of 0, an x of -0.4 casts to 0 and counts as inside today. It is a tiny case, but there is no reason for a cleanup to move it. The comment with the (55.9, 52.5) example stays with the helper, since it still describes what happens.

One alternative is to keep PathHitTester and have it build its Region once in the constructor. That removes the repeated work, but it leaves a class, a path and a region standing in for four integers. It would make sense if scratch zones of other shapes were on the way, and nothing in these lines points to that. If it is ever needed, the helper is a single place to change.

The setPaintingArea overloads differ in just one respect: the longer one replaces contentBitmap, the shorter one uses the one already there. So the shorter one can pass the current contentBitmap to the longer one. Assigning the field to itself is harmless, and the dp conversion, the area and the invalidate call then each exist once. The remark that offsets are in dp moves to the method that does the conversion.

Delegation also has to fail the same way. If no prize image is set, the short overload today stores both offsets and then throws a NullPointerException at contentBitmap.getWidth(). Afterwards the offsets are still stored first, null is assigned over null, and the same call on the same null reference throws before the area is assigned. A previously set zone therefore stays in place, as it does now. I leave that precondition in the comment and do not soften it.

One consequence of delegating is that a subclass overriding the longer overload would now also be reached through the shorter one. ScrapingCard is probably used directly in layouts and not extended this way, but it is worth a quick search. Moving the shared body into a private method would avoid the question at the price of a third method, and I don't think that is justified.

In onTouchEvent the noise comes from dividing by scale at each use. The start of a stroke is divided once for the hit test and again for moveTo, and the midpoint is divided for the test, for moveTo and for quadTo. I want named values in cover coordinates: a start point for DOWN, and a control point and an end point for MOVE. The hit test and the path calls then read without arithmetic, and it is plain that both receive the same point.

It is tempting to go further and convert the touch point on arrival, keeping lastX and lastY in cover coordinates too. I decide against it. Averaging two already divided floats can round differently from dividing their average, and the result is then truncated to int, so a point right on an edge could flip. It would also change what happens if scale changes in the middle of a gesture. Keeping the last point in view pixels and the operations in their present order avoids both.

The existing example shows the arithmetic holds. With the last point at (100,100), the current one at (120,110) and a scale of 2, the present code averages to (110,105) and then divides, giving an end of (55,52.5) and a control point of (50,50). The new expressions do the same addition, halving and division in that order and give the same values. If the zone covers (55,52) and the stroke was already inside, quadTo receives those four numbers either way.

The nested branches in MOVE can flatten once the test result has a name. Today inArea becomes true in one branch and false in the other, which is just the test result stored after the old value has been used. So I compare the new result with the old inArea first: both true extends the curve, only the new one true begins a subpath, and otherwise nothing is drawn. Then inArea takes the new result. The order is important, because assigning it earlier would turn every re-entry into a curve joined across the blocked region.

A few things follow from this. The RectF and Region imports give way to Rect, the null check that disables scratching looks at the rectangle, and the comments that speak of a hit tester need new wording. Tests should pin the inclusive left and top edges and exclusive right and bottom ones, the truncation just below zero, equal results from both overloads for the same image, and a stroke that leaves and re-enters the zone without a joining line. They need real or simulated graphics classes, since the path and rectangle come from the platform.

@@ -3,8 +3,8 @@
  * prize rectangle erase the cover to reveal the prize. Touch events grow one Path in cover-bitmap
  * coordinates, which are touch points divided by the fit scale from onMeasure. Each onDraw paints
  * that path into an offscreen mask bitmap, then draws the cover with SRC_OUT, so the cover
- * disappears wherever the mask is painted. Scratching stays off until setPaintingArea builds the
- * hit tester that limits strokes to the prize rectangle.
+ * disappears wherever the mask is painted. Scratching stays off until setPaintingArea sets the
+ * scratch area, the prize rectangle that strokes are limited to.
  */
 package com.privabex.luckdraw;
 
@@ -18,8 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +42,15 @@
     private Paint paint;                   // 画笔
     /**
      * Ratio from cover-bitmap pixels to view pixels; touch coordinates are divided by it before
-     * they reach the path or the hit tester.
+     * they reach the path or the scratch area check.
      */
     private float scale = 1f;              // 背景图放大缩小倍数
     private int viewWidth, viewHeight;     // view大小
-    private PathHitTester hitTester;       // 判断手指是否在刮奖区域
+    /**
+     * Prize rectangle in cover coordinates that limits where strokes draw; it stays null, which
+     * keeps scratching off, until setPaintingArea is called.
+     */
+    private Rect scratchArea;              // 允许刮奖的区域
     /**
      * Previous touch point in view pixels, used as the Bezier control point of the next segment.
      */
@@ -160,7 +163,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hitTester == null) { // 没设置刮奖区域
+        if (scratchArea == null) { // 没设置刮奖区域
             return super.onTouchEvent(event);
         }
 
@@ -169,36 +172,37 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // The hit test and the path both use cover coordinates, so the point is divided by
-                // scale; a stroke that starts outside the area draws nothing until it enters the
+                // The scratch area and the path both use cover coordinates, so the point is divided
+                // by scale; a stroke that starts outside the area draws nothing until it enters the
                 // area.
-                inArea = hitTester.contains(lastX / scale, lastY / scale);
-                if (inArea) {    // 检测开始的位置是否在允许刮的范围内
-                    scratchPath.moveTo(lastX / scale, lastY / scale);
+                float startX = lastX / scale;
+                float startY = lastY / scale;
+                inArea = isInScratchArea(startX, startY);   // 检测开始的位置是否在允许刮的范围内
+                if (inArea) {
+                    scratchPath.moveTo(startX, startY);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The segment ends at the midpoint of the previous and current points, with the
                 // previous point as control, which smooths the stroke: last (100,100), now
                 // (120,110) and scale 2 give end (55,52.5) and control (50,50).
-                float x = (lastX + event.getX()) / 2;
-                float y = (lastY + event.getY()) / 2;
-                if (hitTester.contains(x / scale, y / scale)) {      // 检测当前位置是否在允许刮的范围内
+                float controlX = lastX / scale;
+                float controlY = lastY / scale;
+                float endX = (lastX + event.getX()) / 2 / scale;
+                float endY = (lastY + event.getY()) / 2 / scale;
+                boolean endInArea = isInScratchArea(endX, endY);    // 检测当前位置是否在允许刮的范围内
+                if (endInArea && inArea) {
+                    // 设置贝塞尔曲线操作
+                    // 将一系列moveTo、lineTo、quadTo汇聚而成的线段变得光滑
+                    scratchPath.quadTo(controlX, controlY, endX, endY);
+                } else if (endInArea) {
                     // A stroke that enters the area from outside starts there, not at the end of
                     // the previous stroke.
-                    if (!inArea) {
-                        scratchPath.moveTo(x / scale, y / scale);
-                    } else {
-                        // 设置贝塞尔曲线操作
-                        // 将一系列moveTo、lineTo、quadTo汇聚而成的线段变得光滑
-                        scratchPath.quadTo(lastX / scale, lastY / scale, x / scale, y / scale);
-                    }
-                    inArea = true;
-                } else {
-                    // Leaving the area breaks the stroke, so re-entry starts a new subpath instead
-                    // of joining across the blocked region.
-                    inArea = false;
+                    scratchPath.moveTo(endX, endY);
                 }
+                // Leaving the area breaks the stroke, so re-entry starts a new subpath instead of
+                // joining across the blocked region.
+                inArea = endInArea;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -210,64 +214,36 @@
     }
 
     public void setPaintingArea(int offsetX, int offsetY) {
-        // Offsets are given in dp. The area rectangle takes the prize bitmap's size at that
-        // offset, so contentBitmap must already be set, for example from the TextSrc attribute.
+        // Keeps the current prize image, so contentBitmap must already be set, for example from
+        // the TextSrc attribute.
+        setPaintingArea(offsetX, offsetY, contentBitmap);
+    }
+
+    /**
+     * 设置开奖区域
+     */
+    public void setPaintingArea(int offsetX, int offsetY, Bitmap contentBitmap) {
+        // Offsets are given in dp.
         this.offsetX = DisplayUtils.dpToPx(getContext(), offsetX);
         this.offsetY = DisplayUtils.dpToPx(getContext(), offsetY);
 
-        // 设置刮的区域(通过hitTester判断手指的位置是否在这个区域内)
-        Path path = new Path();
-        path.addRect(this.offsetX, this.offsetY, this.offsetX + contentBitmap.getWidth(),
-                this.offsetY + contentBitmap.getHeight(), Path.Direction.CW);
-        hitTester = new PathHitTester(path);
-        invalidate();
-    }
-
-    /**
-     * 设置开奖区域
-     */
-    public void setPaintingArea(int offsetX, int offsetY, Bitmap contentBitmap) {
-        this.offsetX = DisplayUtils.dpToPx(getContext(), offsetX);
-        this.offsetY = DisplayUtils.dpToPx(getContext(), offsetY);
-
         // The new prize image sets both what is drawn and the size of the scratch area.
         this.contentBitmap = contentBitmap;
 
-        // 设置刮的区域(通过hitTester判断手指的位置是否在这个区域内)
-        Path path = new Path();
-        path.addRect(this.offsetX, this.offsetY, (float) (this.offsetX + contentBitmap.getWidth()),
-                (float) (this.offsetY + contentBitmap.getHeight()), Path.Direction.CW);
-        hitTester = new PathHitTester(path);
+        // 设置刮的区域(通过scratchArea判断手指的位置是否在这个区域内)
+        scratchArea = new Rect(this.offsetX, this.offsetY,
+                this.offsetX + contentBitmap.getWidth(),
+                this.offsetY + contentBitmap.getHeight());
         invalidate();
     }
 
     /**
-     * 用于检查用户在View上点击；
-     * 当用户点击中View上的一个对象时，需要知道具体是哪个对象被点击
-     */
-    private class PathHitTester {
-        private Path path;
-
-        public PathHitTester(Path path) {
-            this.path = path;
-        }
-
-        /**
-         * Region.setPath rasterizes the path clipped to its own bounds, and the point is truncated
-         * to int first, so (55.9, 52.5) is tested as (55, 52).
-         */
-        public boolean contains(float x, float y) {
-            // 将点击的位置(x,y)，转换成int型数值
-            RectF r = new RectF();
-            // 用来获取一个封装path的矩形；
-            // 我们可以根据这个矩形，大致判断用户点击的位置是否在这个代表path的矩形中
-            path.computeBounds(r, true);
-            Region region = new Region();
-            region.setPath(path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-            // 最有可能存在的误差就是用户点击的点在以r为外接矩形的path之外
-            // 但是实际上却在r之内
-            return region.contains((int) x, (int) y);
-        }
+     * 判断点(x,y)是否在刮奖区域内
+     * The point is in cover coordinates and is truncated to int first, so (55.9, 52.5) is tested
+     * as (55, 52). The left and top edges belong to the area, the right and bottom edges do not.
+     */
+    private boolean isInScratchArea(float x, float y) {
+        return scratchArea.contains((int) x, (int) y);
     }
 
     public void setBmpSrc(Bitmap src) {
